The tests for PnmLogger pin enter's message format for only one case, two arguments, and they never check the level of the enter event. Three cases are not covered: a method with no arguments, a method with a single argument, and a non-numeric return value.

On configuration, each test file has a different name. So nothing shows that configure and configureAndWatch really read the file at the path they are given, rather than a file with the same name found earlier.

I want cases that cover these gaps, so that a change to the message format or the path handling fails a test.

Today enterAndExitLogAtTrace calls enter with "work", "a" and 1, and exit with "work" and 5. It checks the two rendered messages, "Enter work(a, 1)" and "Exit work() return: 5", and the level of the second event only. The enter event's level is never checked, so enter could drift to DEBUG while exit stays at TRACE, and the test would still pass. The silent test at DEBUG would fail in that case, but it would not say which message changed level. I want a direct assertion that event 0 is TRACE, next to the existing one for event 1.

The comment in that test says the arguments are joined with ", " inside parentheses after the method name. A join has two edge cases that the single two-argument call does not reach. With no arguments, the parentheses should be empty. With one argument, no separator should appear. If someone rewrites the joining with a trailing separator that gets trimmed afterwards, or with a loop that always adds ", ", "Enter one(a, )" or "Enter none(, )" could slip through unnoticed. A longer list with a non-integer value is worth one more call too, so that separators between three items are covered.

Exit's return value is only checked with an integer. A string return shows that the value is rendered as it is and not quoted, which is the format readers of trace output rely on. Calling exit("one", "done") should give "Exit one() return: done", by the same pattern as the existing "Exit work() return: 5".

To check four messages at once without four get(i) lines, I want a small private helper that returns the rendered messages of the collected events in order. Then a single assertEquals against Arrays.asList compares them. The events list probably holds log4j LoggingEvent objects, since the existing lines call getRenderedMessage and getLevel on its elements. The helper iterates it as LoggingEvent and needs the spi import, plus ArrayList, Arrays and List. Comparing whole lists also catches an extra event, which separate index lookups would not.

The new formatting test sets TRACE itself, as enterAndExitLogAtTrace does, so it does not depend on the order of tests. The appender is attached in setUp and removed in tearDown, so only this test's four calls land in the collector. With the calls enter("none"), enter("one", "a"), enter("many", "a", 1, 2.5) and exit("one", "done"), the expected list is "Enter none()", "Enter one(a)", "Enter many(a, 1, 2.5)", "Exit one() return: done". The call enter("none") relies on enter accepting zero trailing arguments. It is probably a varargs method, given the three-argument call already in the file.

On the configuration side, configurationsAreReadFromTheirFolder writes "configured.xml" and "watched.xml" into one folder. Each name and logger is distinct, so each load is shown to happen. But a loader that resolved bare file names against some fixed location, or remembered a file by name, would pass this test as long as the names differ. The real promise is that the path given is the path read. Two files with the same name in two different folders, with different levels, test exactly that.

So a second configuration test calls configure with a file "replaced.xml" in one new folder that sets pnm.util.PnmLoggerTest.replaced to ERROR, and asserts ERROR. It then writes a file with the same name in another new folder that sets WARN, and asserts WARN. If the second call read the first file again, the level would stay ERROR and the assertion would fail. The same pair runs through configureAndWatch with a "rewatched" logger, INFO then DEBUG, because that method is the other entry point the class header promises to cover. I read levels through plain log4j Loggers, as the existing test does, so the check sees what the XML set directly.

The configuration helper already takes the folder as a parameter, so TemporaryFolder's newFolder() gives two distinct folders with no change to the helper. These configurations only name loggers under pnm.util.PnmLoggerTest with a suffix, and never the test's own logger. That matters because log4j's XML loading probably clears the appenders of any logger element it processes, and that would detach the collector. The watch variant probably starts a background watcher per file. Since the files are not rewritten afterwards, only the initial read counts, so the test has no timing dependence.

Nothing existing is loosened. The three original tests keep every assertion. One test gains a level check, and two new tests are added next to them. The header comment still describes the class correctly: TRACE enter and exit messages, and loading from a given path.

What the new cases pin down is this: the empty and single-argument forms of the enter message, the rendering of a string return value, the TRACE level of the enter event, and that each configure and configureAndWatch call loads the exact file path it receives, even when an earlier call loaded a file with the same name.

@@ -9,9 +9,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,7 +67,23 @@
     // empty parentheses followed by the return value.
     assertEquals("Enter work(a, 1)", m_collector.events.get(0).getRenderedMessage());
     assertEquals("Exit work() return: 5", m_collector.events.get(1).getRenderedMessage());
+    assertEquals(Level.TRACE, m_collector.events.get(0).getLevel());
     assertEquals(Level.TRACE, m_collector.events.get(1).getLevel());
+  }
+
+  @Test
+  public void enterFormatsAnyNumberOfArguments()
+  {
+    m_logger.setLevel(Level.TRACE);
+
+    m_logger.enter("none");
+    m_logger.enter("one", "a");
+    m_logger.enter("many", "a", 1, 2.5);
+    m_logger.exit("one", "done");
+
+    // With no arguments the parentheses stay empty, and a single argument needs no separator.
+    assertEquals(Arrays.asList("Enter none()", "Enter one(a)", "Enter many(a, 1, 2.5)",
+        "Exit one() return: done"), messages());
   }
 
   @Test
@@ -80,6 +100,22 @@
     assertEquals(Level.INFO, Logger.getLogger("pnm.util.PnmLoggerTest.watched").getLevel());
   }
 
+  @Test
+  public void sameFileNameIsReadFromEachFolder() throws Exception
+  {
+    // Files with the same name in different folders: each call must load the file at the path it
+    // is given, not one it found under that name before.
+    PnmLogger.configure(configuration(m_folder.newFolder(), "replaced", "ERROR"));
+    assertEquals(Level.ERROR, Logger.getLogger("pnm.util.PnmLoggerTest.replaced").getLevel());
+    PnmLogger.configure(configuration(m_folder.newFolder(), "replaced", "WARN"));
+    assertEquals(Level.WARN, Logger.getLogger("pnm.util.PnmLoggerTest.replaced").getLevel());
+
+    PnmLogger.configureAndWatch(configuration(m_folder.newFolder(), "rewatched", "INFO"));
+    assertEquals(Level.INFO, Logger.getLogger("pnm.util.PnmLoggerTest.rewatched").getLevel());
+    PnmLogger.configureAndWatch(configuration(m_folder.newFolder(), "rewatched", "DEBUG"));
+    assertEquals(Level.DEBUG, Logger.getLogger("pnm.util.PnmLoggerTest.rewatched").getLevel());
+  }
+
   /** @return the path of a log4j configuration in the folder that sets the level of one logger */
   private static String configuration(File folder, String logger, String level) throws Exception
   {
@@ -92,4 +128,15 @@
         + "</log4j:configuration>\n").getBytes("UTF-8"));
     return file.getPath();
   }
+
+  /** @return the rendered messages of the collected events, in the order they were logged */
+  private List<String> messages()
+  {
+    List<String> messages = new ArrayList<String>();
+    for (LoggingEvent event : m_collector.events)
+    {
+      messages.add(event.getRenderedMessage());
+    }
+    return messages;
+  }
 }
